Staff can only reach a /csu subcommand by its exact config key, so a server that wants shorter or alternative names, such as /csu h for history, has to duplicate the whole subcommand block under a second key. That duplicate then shows up twice in the /csu listing and its permission and usage must be kept in sync by hand. Each subcommand should be able to declare an optional list of alternative names in config that run it with its own permission, action and usage. The /csu overview should show those names beside the subcommand.

Right now the lookup is a single path concatenation. The first argument is lowercased into sub, and the section is fetched with getConfigurationSection("csu.subcommands." + sub). If that returns null, or the section's enabled flag is false, the player gets "§cSubcomando desconocido." and nothing else happens. The only way a name reaches a subcommand is by being its exact key under csu.subcommands.

That is the whole cause of the gap. The command is meant to be driven from config, yet its names are fixed. An admin who wants /csu h and /csu history to do the same thing has to copy the block under a second key. The copy then appears as its own line in the /csu overview, because the listing loop prints every enabled direct child. Its permission, action and usage become a second source of truth that can drift from the first.

What I want is an optional aliases string list inside each subcommand section. A name typed after /csu should first be tried as a key, exactly as today. If no key matches, it should be looked up among the aliases. The section that owns the alias is then used for everything that follows. So the permission check, the CsuActivation.valueOf on its action, and the usage text all come from the real subcommand, and none of that downstream code changes.

I keep the key-first rule strict. If a key exists under csu.subcommands, I return that section even when it is disabled, and the existing disabled check reports it as unknown. The alternative is to fall through to aliases whenever the key is disabled. That would let a disabled subcommand's name silently run some other subcommand that happens to list it as an alias, and an admin turning a command off would not expect that. With key-first, an alias can never shadow or replace a real subcommand name. When two subcommands claim the same alias, the first one in config order wins. That follows from iterating subs.getKeys(false), the same iteration the listing already uses, so the overview and the lookup agree on order.

Matching has to respect the existing case rule. The comment above the lookup says config keys must be lowercase because the argument is lowercased, and that stays true for keys. Aliases, though, are free text in a list, and an admin could write Hist. I normalise every alias with trim and toLowerCase before comparing it against the already lowercased sub. That makes alias matching case-insensitive regardless of how the list is written, and I extend that comment to say so. The same normalising helper drops blank entries and repeats. An empty alias can then never match anything, and the overview never prints a duplicate name. Bukkit's getStringList returns an empty list for a missing key, so subcommands without aliases cost nothing and behave as before. I still skip null entries defensively inside the helper.

I put the resolution in a private method that returns the section or null. Then the caller's existing null-or-disabled check works unchanged for both paths. The method fetches csu.subcommands once, returns null if it is absent, and tries subs.getConfigurationSection(sub) for the key. Then it walks the children, skipping any child that is not itself a section. That skip matters because a stray scalar value under csu.subcommands would otherwise make getConfigurationSection return null and break the loop.

I also return null early for an empty sub. With the old concatenation, an empty argument produced a path ending in a separator. With a relative lookup on subs, an empty path is risky because Bukkit tends to resolve it to the section itself. Guarding it keeps an empty first argument on the unknown-subcommand message, as it effectively was.

The overview changes in one small way. For each enabled key, if its cleaned alias list is not empty, the line becomes " §e/csu " + key followed by " §7(alias: ...)" with the aliases joined by ", ". If the list is empty, the line is exactly what it was. Only direct keys are listed, and disabled ones stay hidden. Aliases are shown beside their owner rather than as separate entries, because they are not separate subcommands. I update the comment above the loop to say so.

The header comment of the class lists the per-subcommand values as enabled, permission, action and usage. That becomes incomplete, so I mention the optional aliases list there too. The change needs java.util.List for the helper's signature and the listing variable, and java.util.ArrayList for building the cleaned list. Both are standard library imports.

Take a config where history has enabled true, action HISTORY, a permission, and aliases [h, Hist]. Today, /csu h steve lowercases to "h", finds no csu.subcommands.h section, and replies "§cSubcomando desconocido.". With the new lines, no key "h" exists, so the aliases are searched. "h" matches history's cleaned list [h, hist], and the history section is returned. Its enabled flag and permission are checked, its action resolves to HISTORY, and plugin.openHistory(p, "steve") runs. /csu HIST steve lowercases to "hist" and reaches the same place. /csu h with no second argument sends history's usage text, because args.length < 2 is still checked against the resolved section. The bare /csu overview prints " §e/csu history §7(alias: h, hist)" instead of " §e/csu history".

Now suppose the same config also has a disabled key named h. Then /csu h finds that key first. Its enabled flag is false, so the player sees the unknown-subcommand message, and history is not reached through the alias. That is the shadowing rule doing its job, and it is one of the cases a test should pin down.

The other things a test should fix are these. Key lookup is unchanged when no aliases are configured. An alias in mixed case matches any casing of the typed argument. The first subcommand in config order wins a duplicated alias. Blank or repeated alias entries neither match nor appear in the overview. Permission denial on an alias uses the owning subcommand's permission.

Nothing outside this class needs to change. The class is still registered with setExecutor exactly as before, the constructor is untouched, and onCommand keeps its signature and always returns true. Every message text stays the same. The only visible differences are that alias names now resolve, and that the overview line carries the alias suffix for subcommands that define aliases.

@@ -1,6 +1,7 @@
 /*
  * Runs /csu entirely from config. csu.enabled gates the whole command. Each key under
- * csu.subcommands defines a subcommand with enabled, permission, action and usage values, and the
+ * csu.subcommands defines a subcommand with enabled, permission, action and usage values, plus an
+ * optional aliases list of alternative names that reach the same subcommand, and the
  * action names a CsuActivation constant that picks the behaviour. History and profile open through
  * the plugin's open methods, the panel opens directly, and mute passes the staff player and an
  * online target to StaffChatListeners to await further input.
@@ -18,6 +19,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsuCommand implements CommandExecutor {
 
     private final ConsoleSecurity plugin;
@@ -49,10 +53,17 @@
 
             if (subs != null) {
                 // Only direct child keys are listed, and a key without an enabled flag reads as
-                // false and stays hidden.
+                // false and stays hidden. Aliases are shown next to their subcommand, not as
+                // separate entries.
                 for (String key : subs.getKeys(false)) {
                     if (subs.getBoolean(key + ".enabled")) {
-                        p.sendMessage(" §e/csu " + key);
+                        List<String> aliases = cleanAliases(subs.getStringList(key + ".aliases"));
+                        if (aliases.isEmpty()) {
+                            p.sendMessage(" §e/csu " + key);
+                        } else {
+                            p.sendMessage(" §e/csu " + key + " §7(alias: "
+                                    + String.join(", ", aliases) + ")");
+                        }
                     }
                 }
             }
@@ -61,10 +72,10 @@
         }
 
         // Because the argument is lowercased, config keys must be lowercase: /csu HISTORY looks up
-        // csu.subcommands.history.
+        // csu.subcommands.history. When no key matches, the aliases lists are searched instead,
+        // and those are compared without regard to case.
         String sub = args[0].toLowerCase();
-        ConfigurationSection section =
-                plugin.getConfig().getConfigurationSection("csu.subcommands." + sub);
+        ConfigurationSection section = resolveSubcommand(sub);
 
         if (section == null || !section.getBoolean("enabled")) {
             p.sendMessage("§cSubcomando desconocido.");
@@ -134,4 +145,58 @@
         // Always returns true, so Bukkit never shows its default usage message for /csu.
         return true;
     }
+
+    /*
+     * Finds the section for a lowercased subcommand name. A key under csu.subcommands always wins,
+     * even when it is disabled, so an alias can never shadow a real subcommand. Otherwise the
+     * first subcommand, in config order, whose aliases list holds the name is returned. Returns
+     * null when nothing matches.
+     */
+    private ConfigurationSection resolveSubcommand(String sub) {
+        if (sub.isEmpty()) {
+            return null;
+        }
+
+        ConfigurationSection subs =
+                plugin.getConfig().getConfigurationSection("csu.subcommands");
+
+        if (subs == null) {
+            return null;
+        }
+
+        ConfigurationSection direct = subs.getConfigurationSection(sub);
+        if (direct != null) {
+            return direct;
+        }
+
+        for (String key : subs.getKeys(false)) {
+            ConfigurationSection candidate = subs.getConfigurationSection(key);
+            if (candidate == null) {
+                continue;
+            }
+            for (String alias : cleanAliases(candidate.getStringList("aliases"))) {
+                if (alias.equals(sub)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Lowercases and trims the configured aliases and drops blank or repeated entries, so the
+    // listing and the lookup agree on the same names.
+    private static List<String> cleanAliases(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String alias : raw) {
+            if (alias == null) {
+                continue;
+            }
+            String name = alias.trim().toLowerCase();
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
 }
